The line-joining code spells out the same rules once for vertical lines and again for horizontal ones. The overlap test exists in two copies that differ only in the axis, and merging repeats its growing step and its failure in several branches. State each rule once, so a later change to how lines join cannot reach one axis and miss the other. Results and exceptions must stay the same.

Today merge has one branch for lines that share both X values and one for lines that share both Y values. Each asks the matching overlap method, grows its own pair of coordinates with Math.min and Math.max, and otherwise throws. With the final else, the same IllegalArgumentException carrying the same message is written three times. Beneath it, yOverlaps and xOverlaps hold the same three-part condition, including the one-unit slack, and differ only in which fields they read. Anyone adjusting the slack has to make the same edit twice, and a slip would leave vertical and horizontal lines joining by different rules.

For the overlap test I move the condition into a private static helper that takes the two spans as plain ints, and let both existing methods pass their axis to it. They stay public and final with the same signatures, so callers are untouched. It is tempting to shrink the condition to two comparisons, since for well-ordered spans that gives the same answer. Nothing in these methods enforces that a start is no greater than its end, though, so I keep the three parts exactly as they are and only give them one home.

For merge I first settle whether the lines join, throw once if they do not, and then grow all four coordinates. Growing all four is safe because the shared axis holds equal values in both lines, so min and max leave it alone. The X check has to keep its priority: when both X values match, only the Y overlap decides, and a failure there must not fall through to the horizontal test. A conditional expression preserves that, whereas joining the two cases with a plain "or" would let identical lines with reversed Y ends through where they throw now.

Take (0,5)-(10,5) merged with (11,5)-(20,5). The X values differ and the Y values match, and 11 is within 10 + 1, so the present code sets x1 to 0 and x2 to 20. The new code reaches the same ends, and its Y step takes the min and max of 5 and 5, which leaves 5. If the second line starts at 12 instead, none of the three parts holds: 12 is past 11, 20 is past 10, and 12 is not below 0. Both forms throw "lines can't be merged" before any field changes.

TreeLines calls merge only after doesLineConnect has agreed, so the throwing path is probably rare there, but it is still part of what merge promises. Tests should pin down adjacent and one-unit-gap pairs on both axes, a line that covers the other entirely, and a pair sharing neither axis. The failing cases should also check that the receiver keeps its coordinates. A case with identical lines whose Y ends are reversed would guard the order of the axis checks.

@@ -27,25 +27,16 @@
 	 * throw IllegalArgumentException.
 	 */
 	public void merge(TreeLine compareLine){
-		if(sameXCoordinates(compareLine)){
-			boolean yOverlaps = yOverlaps(compareLine);
-			if(yOverlaps){
-				y1 = Math.min(y1, compareLine.y1);
-				y2 = Math.max(y2, compareLine.y2);
-			} else{
-				throw new IllegalArgumentException("lines can't be merged");
-			}//if
-		} else if(sameYCoordinates(compareLine)){
-			boolean xOverlaps = xOverlaps(compareLine);
-			if(xOverlaps){
-				x1 = Math.min(x1, compareLine.x1);
-				x2 = Math.max(x2, compareLine.x2);
-			} else{
-				throw new IllegalArgumentException("lines can't be merged");
-			}//if
-		} else{
+		boolean joins = sameXCoordinates(compareLine) ? yOverlaps(compareLine) :
+				 sameYCoordinates(compareLine) && xOverlaps(compareLine);
+		if(!joins){
 			throw new IllegalArgumentException("lines can't be merged");
 		}//if
+		// The shared axis has equal values in both lines, so only the other axis can grow.
+		x1 = Math.min(x1, compareLine.x1);
+		x2 = Math.max(x2, compareLine.x2);
+		y1 = Math.min(y1, compareLine.y1);
+		y2 = Math.max(y2, compareLine.y2);
 	}//merge
 
 	/**
@@ -75,17 +66,18 @@
 	 * or covers it entirely. The one-unit slack lets adjacent spans join.
 	 */
 	public final boolean yOverlaps(TreeLine compareLine){
-		return (compareLine.y1 >= y1 && compareLine.y1 <= y2 + 1) ||
-				 (compareLine.y2 >= y1 - 1 && compareLine.y2 <= y2) ||
-				 (compareLine.y1 < y1 && compareLine.y2 > y2);
+		return spansTouch(y1, y2, compareLine.y1, compareLine.y2);
 	}//yOverlaps
 
+	public final boolean xOverlaps(TreeLine compareLine){
+		return spansTouch(x1, x2, compareLine.x1, compareLine.x2);
+	}//xOverlaps
 
-	public final boolean xOverlaps(TreeLine compareLine){
-		return (compareLine.x1 >= x1 && compareLine.x1 <= x2 + 1) ||
-				 (compareLine.x2 >= x1 - 1 && compareLine.x2 <= x2) ||
-				 (compareLine.x1 < x1 && compareLine.x2 > x2);
-	}//xOverlaps
+	private static boolean spansTouch(int start, int end, int otherStart, int otherEnd){
+		return (otherStart >= start && otherStart <= end + 1) ||
+				 (otherEnd >= start - 1 && otherEnd <= end) ||
+				 (otherStart < start && otherEnd > end);
+	}//spansTouch
 
 	public final boolean doesLineConnect(TreeLine compareLine){
 		// Also requires this line to be degenerate on the shared axis (vertical with x1 == x2, or
